When a document is printed, the adapter always tells the print framework that the page count is unknown. The caller often already knows how many pages the PDF has, because it has just displayed it, but it has no way to pass that on. As a result the print dialog cannot show the page count or offer meaningful page selection. Callers should be able to supply a known page count when they create the adapter, and that count should be reported at layout. Creating the adapter without a count must behave exactly as it does today.

Today the adapter reports the same document information at every layout. The layout handler builds a `PrintDocumentInfo` from the document name, sets the content type to `CONTENT_TYPE_DOCUMENT`, and always sets the page count to `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. The comment explains why: the stream is never parsed, so the adapter has no page count of its own. That reasoning is sound as far as the adapter goes. The gap is that nothing lets a caller who already knows the count pass it in. The viewer UI builds the adapter with just a name and an input stream. Since it renders the PDF before printing, it probably knows the page count already.

Parsing the PDF inside the adapter is not a practical way to get the count. The source is a plain `InputStream` that the first write consumes and closes, and it may not even be seekable. Reading it during layout to count pages would use up the only copy before the write needs it. So the count has to come from the caller. I add a second constructor that takes a page count. The existing two-argument constructor stays as it is, so current callers compile and get the unknown count they get now.

The new constructor delegates to the old one and then stores the count in a new `pageCount` field, which defaults to `PAGE_COUNT_UNKNOWN`. A count below one makes no sense for a PDF, so zero or a negative value is stored as unknown. Zero would probably be accepted by the builder but would mislead the dialog. An arbitrary negative number other than the unknown marker would probably make the builder throw when layout runs on the executor thread, and that failure would surface far from the caller.

The layout handler already copies `documentName` into its own field when it is created, rather than reading the outer instance at run time. I follow that pattern and pass `pageCount` through its constructor as well. It is an inner class and could reach the field directly, but copying keeps all the inputs of one layout job together as a snapshot, like the others. `onLayout` passes the value when it submits the job. `run` then sets the builder's page count from that field instead of the fixed constant. I rewrite the comment above the builder so it no longer claims the count is always unknown, and I adjust the class header comment the same way.

The write side stays as it is. It still copies the whole stream and reports `PageRange.ALL_PAGES`. That remains accurate when a count is known, because the entire file is written either way. Requested ranges are still ignored. With a known count, the framework can probably offer range selection and trim the output itself. If a caller passes a count that does not match the real PDF, the framework will probably notice the mismatch when it inspects the written file. That is the caller's responsibility, and the constructor's comment says the count should describe the document. The layout-changed flag, the cancellation checks and the single-use stream behaviour all stay as they are.

Two examples show the effect. Built with `new PrintPdfAdapter("report", is)`, layout produces an info whose page count is `PAGE_COUNT_UNKNOWN`, both now and afterwards. Built with `new PrintPdfAdapter("report", is, 3)`, layout produces an info with a page count of 3, and the dialog can say the document has three pages. Built with a count of 0 or -5, the adapter falls back to `PAGE_COUNT_UNKNOWN`, which is the same result as the two-argument form.

A test should pin down those cases by running a layout and inspecting the `PrintDocumentInfo` handed to `onLayoutFinished`. With no count, or with 0 or a negative count, it should be unknown. With a positive count, it should be exactly that value. Content type and name should be unaffected. A second check should confirm that the changed flag still follows attribute equality: false for identical attributes and true when the media size differs. That shows the extra constructor argument has not disturbed the existing layout logic. A write run after either kind of layout should still finish with all pages.

No new imports are needed, since `PrintDocumentInfo` is already imported for the constant and the builder. The change stays inside the adapter. The viewer can adopt the three-argument constructor whenever it chooses to pass its known count.

@@ -2,8 +2,9 @@
  * Feeds an already-produced PDF stream to the Android print framework. onLayout and onWrite each
  * check for cancellation and then queue a handler on one static single-thread executor, so layout
  * and write jobs from every adapter instance run one at a time in submission order. Layout reports
- * a document with an unknown page count; write copies the whole source stream into the print
- * descriptor and reports all pages, whatever ranges were asked for. The first write that runs
+ * the page count supplied by the caller, or an unknown page count when none was given; write
+ * copies the whole source stream into the print descriptor and reports all pages, whatever ranges
+ * were asked for. The first write that runs
  * consumes and closes the source and clears the adapter's reference, so a write that starts later
  * finds no source and reports cancellation.
  */
@@ -27,6 +28,10 @@
     private String documentName = "document";
     private InputStream documentSource = null;
     /**
+     * Page count reported at layout; PAGE_COUNT_UNKNOWN unless the caller supplied a positive one.
+     */
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    /**
      * Static, so a single worker thread is shared by all adapters and their jobs queue behind one
      * another.
      */
@@ -35,6 +40,16 @@
     public PrintPdfAdapter(String documentName, InputStream documentSource) {
         this.documentName = documentName;
         this.documentSource = documentSource;
+    }
+
+    /**
+     * Creates an adapter that reports a known page count at layout, so the print dialog can show
+     * the number of pages. The count should describe the PDF in documentSource; a count below one
+     * is treated as unknown.
+     */
+    public PrintPdfAdapter(String documentName, InputStream documentSource, int pageCount) {
+        this(documentName, documentSource);
+        this.pageCount = pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
     }
 
     @Override
@@ -54,7 +69,8 @@
                     newAttributes,
                     cancellationSignal,
                     layoutResultCallback,
-                    bundle));
+                    bundle,
+                    pageCount));
         }
     }
 
@@ -82,18 +98,21 @@
         CancellationSignal cancellationSignal = null;
         LayoutResultCallback callback = null;
         Bundle extras = null;
+        int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
         PdfLayoutHandler(String documentName,
                          PrintAttributes oldAttributes,
                          PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal,
-                         LayoutResultCallback callback, Bundle extras) {
+                         LayoutResultCallback callback, Bundle extras,
+                         int pageCount) {
             this.documentName = documentName;
             this.oldAttributes = oldAttributes;
             this.newAttributes = newAttributes;
             this.cancellationSignal = cancellationSignal;
             this.callback = callback;
             this.extras = extras;
+            this.pageCount = pageCount;
         }
 
         @Override
@@ -103,12 +122,12 @@
                 this.callback.onLayoutCancelled();
                 return;
             }
-            // The stream is never parsed here, so the page count is left unknown and only the name
-            // and content type are supplied.
+            // The stream is never parsed here, so the page count is whatever the caller supplied,
+            // or unknown when none was given, alongside the name and content type.
             PrintDocumentInfo.Builder pdfDocumentBuilder = new PrintDocumentInfo.Builder(documentName);
             pdfDocumentBuilder
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .setPageCount(pageCount)
                     .build();
             PrintDocumentInfo info = pdfDocumentBuilder.build();
             // The flag tells the framework whether layout changed: a paper-size change gives true
